The sign-out tests on the account screen cannot catch a premature or partial sign-out. The bound-phone test would still pass if tapping the sign-out row cleared the login before the confirmation popup is pressed. The app-lock test checks only the login flag after the refusal, so a lost token or name would go unnoticed. Both tests should pin down these cases.

In the bound-phone test, the sign-out row is clicked and then `shown(info, R.id.tv_confirm)` is clicked right away. Only after that does the test assert that the activity finishes, that `isLogin` is "false", and that `token` and `phone` are empty. Nothing is checked between the two clicks. If the row's handler cleared the preferences and finished the screen by itself, every assertion would still hold, and the popup would be decoration rather than a gate. The test is named for sign-out clearing the login, but it never shows that the clearing waits for the user's confirmation.

The app-lock test has the same kind of gap at two points. After the row click it goes straight to the popup text and the confirm button. It never checks whether the lock screen was already started by the row click. After the refusal, its only proof that the login survives is `assertEquals("true", tool.spGetUserInfo(ctx, "isLogin"))`. Suppose a refusal path still wiped the token, for example by running part of the sign-out before returning. The flag would read "true" while the user is effectively logged out, and the test would pass. The `@Before` method stores `token` "t0" and `name` "小明", so the expected values are already known.

I will sharpen both tests rather than add a new test. The states to pin down sit between steps the existing tests already take, and the setup is identical. In the bound-phone test, after the row click and before confirming, I assert:
- `info.isFinishing()` is false;
- `isLogin` is still "true";
- `token` is still "t0";
- `phone` is still "13612345678".

The existing post-confirm assertions stay as they are. In the lock test, I assert `shadowOf(info).peekNextStartedActivity()` is null right after the row click. I use peek so the later `getNextStartedActivity()` still consumes the lock screen intent. After taking the `ScreenLockSetActivity` intent, I assert that no further activity was started. The closing checks gain `token` equal to "t0" and `name` equal to "小明" next to the flag check.

Example, bound-phone case: after `ll_out` is clicked, the stored values today go unexamined. With the new checks, a correct screen gives "true", "t0" and "13612345678", and `isFinishing()` is false. A screen that signs out on the row click would give "false", "" and "" here and fail. Lock case: a correct refusal leaves `token` as "t0" and `name` as "小明". A refusal that cleared the token would leave `isLogin` at "true" but `token` at "", and it now fails on the token check instead of passing.

The popup is probably a window attached to the activity, not a separate activity, because `shown` finds its views from `info`. That makes a null peek right after the row click the correct expectation. None of the existing assertions are loosened. The file's header comment still describes all three tests accurately. The only existing comment I touch is the one on the final flag check, which I widen to cover the whole stored login.

@@ -83,6 +83,12 @@
         assertNull(shadowOf(info).getNextStartedActivity());
 
         info.findViewById(R.id.ll_out).performClick();
+        // Opening the popup alone signs nothing out: the screen stays open and the stored login
+        // is untouched until the confirmation is pressed.
+        assertFalse(info.isFinishing());
+        assertEquals("true", tool.spGetUserInfo(ctx, "isLogin"));
+        assertEquals("t0", tool.spGetUserInfo(ctx, "token"));
+        assertEquals("13612345678", tool.spGetUserInfo(ctx, "phone"));
         // tv_confirm belongs to the confirmation popup the sign-out row opens, and shown() finds
         // it as the last shown view with that id.
         shown(info, R.id.tv_confirm).performClick();
@@ -101,6 +107,8 @@
         // and not at creation.
         new AppLockService().persistencePassword(ctx, "1234");
         info.findViewById(R.id.ll_out).performClick();
+        // The row only opens the popup; the lock screen waits for the confirmation.
+        assertNull(shadowOf(info).peekNextStartedActivity());
         // The popup now carries the lock message in tv_content_assist.
         assertEquals("您设置有锁屏密码，请先移除锁屏密码", ((TextView) shown(info, R.id.tv_content_assist)).getText().toString());
         shown(info, R.id.tv_confirm).performClick();
@@ -109,8 +117,12 @@
         // Confirm opens the lock screen in removal mode instead of signing out, so the account
         // screen stays open.
         assertEquals(ScreenLockSetActivity.MODE_REMOVE, remove.getShortExtra(ScreenLockSetActivity.MODE_KEY, (short) 0));
+        // Nothing else is started alongside the lock screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertFalse(info.isFinishing());
-        // The refusal leaves the stored login unchanged.
+        // The refusal leaves the whole stored login unchanged, not just the flag.
         assertEquals("true", tool.spGetUserInfo(ctx, "isLogin"));
+        assertEquals("t0", tool.spGetUserInfo(ctx, "token"));
+        assertEquals("小明", tool.spGetUserInfo(ctx, "name"));
     }
 }
